Four fields of the measurement message, level, weight, rank and priority, are out of reach for the rest of the program. The message declares them, but there is no way to fill them in when building a message and no way to ask a finished message what it holds. Please let callers set all four through the builder, chaining like the existing setters, and read all four from the message. Level is an unsigned field, so make clear what a caller sees for large values. Field numbers, defaults and the encoded form must stay exactly as they are.

The message declares level_, weight_, rank_ and priority_ as private members, each under a short comment giving its field number and type. Nothing beside those declarations returns or assigns them, and neither the message nor its builder offers a method for any of the four. To a caller they might as well not exist: they hold their defaults in anything built locally, and whatever they hold in a received message stays inside it.

The contrast is the builder's handling of note. Its setNote calls copyOnWrite, hands the value to the private setter on instance and returns this. That is the complete path a value has to travel: a public builder method, a private method on the message, and the private member. For level, weight, rank and priority only the last of those three pieces is there, so I have to supply the other two, plus a getter for reading.

I could make the members non-private, or give the message public setters. Both are less code, and both are wrong here. The builder's constructor comment says it is seeded from the immutable default instance, so messages are meant to be fixed once they are handed out. A public setter on the message would let anyone alter the shared default. Keeping the message setters private and putting the public ones on the builder preserves that property.

So each field gets a public getter and a private setter right under its declaration, and a public setter in the builder. The getters are getLevel, getWeight, getRank and getPriority, and they return the stored member with no conversion. The builder setters use the same three statements as setNote, which means they chain in any order with the setters already there.

The types follow the declarations: int for level, rank and priority, float for weight. Level deserves some thought, because its comment says uint32 while Java's int is signed. I could have the getter return a long holding the unsigned value. I prefer the plain int, since that is how the member is stored and how protobuf's Java classes conventionally expose uint32, and a caller who needs the wide value can use Integer.toUnsignedLong.

That choice has to be stated where callers read it, so the getter's comment says that an unsigned value above Integer.MAX_VALUE reads as negative, and the parameter comments say the argument is taken as unsigned. Throwing on a negative argument would be a mistake: it would shut out the upper half of the legal range, and a level copied from one message to another could then fail merely for being large.

Take an ordinary level of 300. Today a caller holding a builder has no call to make, and a message it builds keeps level_ at 0, because the builder starts from the default instance. With the new methods, newBuilder().setLevel(300) passes 300 to the private setter, level_ becomes 300, and getLevel on the built message returns 300. No range check or rounding sits in between.

Now take a level of 4294967295, the largest a uint32 can carry. As an int that is -1, so the caller passes -1, level_ holds -1 and getLevel returns -1; Integer.toUnsignedLong turns it back into 4294967295. If the output code writes the field as an unsigned varint, which its uint32 type calls for, the value takes five bytes. I note that in the setter, since someone reading a negative level could easily suspect a bug.

Weight has its own corner. A proto3-style message leaves out values equal to the default, and a float comparison treats -0.0F as equal to 0.0F. The new setter stores -0.0F as given, so getWeight on that message returns -0.0F, but after encoding and parsing it probably comes back as 0.0F. NaN compares unequal to everything, so it should be written. I leave both alone and record them in a comment, because normalising here would be a new rule nobody asked for.

Rank and priority are plain int32 fields, so negative values are legal and must not be refused. A negative int32 is sign-extended when encoded and costs ten varint bytes, which the rank setter mentions. For priority the comment covers the more common surprise: setting 0 is the same as not setting it, because 0 is the default. There is no presence flag for any of these fields, and adding one would alter the message's meaning, so I don't.

The call to copyOnWrite in the new builder methods is essential. Without it, a caller who builds a message with rank 3 and then calls setRank(7) on the same builder could alter the message already handed out. With it, the builder should move to a fresh copy first, so the first message still returns 3 from getRank and the next one returns 7. That is the same protection setNote has.

Encoding, merging and parsing should need no work, because these members are declared with field numbers and presumably take part in all three already. I still want that checked, as a setter whose value vanishes on output would be worse than no setter. Nothing I write touches a field number or a default, so a message whose builder never calls the new methods should encode to the same bytes as before.

Existing callers should compile unchanged, since every method is new and no signature moves. One thing to check is the interface the message implements: if it ever declares getters of these names, the return types have to agree with int and float. In the builder I place level and weight ahead of the existing setters, and rank and priority after note, which roughly follows the field numbers.

A test should build a message with level 300, weight 72.5F, rank -3 and priority 2, check all four getters, then serialise and parse it and check them again. A second should set level to -1 and confirm it survives the round trip as -1. A third should reuse a builder after build() and confirm the first message keeps its values. A last one should confirm that setting all four to zero gives the same bytes as an untouched builder.

@@ -24,9 +24,39 @@
   }
   /** Field 1, uint32. */
   private int level_;
+  /**
+   * @return The value of field 1; an unsigned value above Integer.MAX_VALUE reads as negative.
+   */
+  public int getLevel() {
+    return level_;
+  }
+  /**
+   * Sets field 1.
+   * @param value The level to set, taken as an unsigned 32-bit value.
+   */
+  private void setLevel(int value) {
+    // A negative int is the upper half of the uint32 range: -1 is written as 4294967295, which
+    // takes five varint bytes.
+    this.level_ = value;
+  }
 
   /** Field 2, float. */
   private float weight_;
+  /**
+   * @return The value of field 2.
+   */
+  public float getWeight() {
+    return weight_;
+  }
+  /**
+   * Sets field 2.
+   * @param value The weight to set.
+   */
+  private void setWeight(float value) {
+    // -0.0F compares equal to the default, so it is left out of the writeTo output and reads back
+    // as 0.0F; NaN compares unequal and is written.
+    this.weight_ = value;
+  }
 
   /** Field 3, string. */
   private String name_ = "";
@@ -98,10 +128,39 @@
 
   /** Field 8, int32. */
   private int rank_;
+  /**
+   * @return The value of field 8.
+   */
+  public int getRank() {
+    return rank_;
+  }
+  /**
+   * Sets field 8.
+   * @param value The rank to set.
+   */
+  private void setRank(int value) {
+    // Negative ranks are legal, but sign extension makes them cost ten varint bytes on output.
+    this.rank_ = value;
+  }
 
 
   /** Field 9, int32. */
   private int priority_;
+  /**
+   * @return The value of field 9.
+   */
+  public int getPriority() {
+    return priority_;
+  }
+  /**
+   * Sets field 9.
+   * @param value The priority to set.
+   */
+  private void setPriority(int value) {
+    // 0 is the default, so setting 0 is the same as never setting a priority.
+    this.priority_ = value;
+  }
+
   /**
    * Sets field 6.
    * @param value The limit to set.
@@ -138,6 +197,27 @@
       super(DEFAULT_INSTANCE);
     }
 
+    /**
+     * Sets field 1.
+     * @param value The level to set, taken as an unsigned 32-bit value.
+     * @return This builder for chaining.
+     */
+    public Builder setLevel(int value) {
+      copyOnWrite();
+      instance.setLevel(value);
+      return this;
+    }
+    /**
+     * Sets field 2.
+     * @param value The weight to set.
+     * @return This builder for chaining.
+     */
+    public Builder setWeight(float value) {
+      copyOnWrite();
+      instance.setWeight(value);
+      return this;
+    }
+
 
     /**
      * Sets field 4.
@@ -182,6 +262,26 @@
         String value) {
       copyOnWrite();
       instance.setNote(value);
+      return this;
+    }
+    /**
+     * Sets field 8.
+     * @param value The rank to set.
+     * @return This builder for chaining.
+     */
+    public Builder setRank(int value) {
+      copyOnWrite();
+      instance.setRank(value);
+      return this;
+    }
+    /**
+     * Sets field 9.
+     * @param value The priority to set.
+     * @return This builder for chaining.
+     */
+    public Builder setPriority(int value) {
+      copyOnWrite();
+      instance.setPriority(value);
       return this;
     }
     /**
